The queued voice player has no way to move past a message that is already playing. A long or unwanted translation holds up everything queued behind it. The user can only pause it, which leaves the queue stuck, or stop the whole player, which drops every pending message and cannot be undone. I want a public way to end the current message early and go straight on to the next queued one. Subscribers should see the skipped message reported as finished, the pause state should be respected, and calling it when nothing is playing should be harmless.

Today the run loop takes a message, synthesizes it and calls playMessage. It then waits on its own monitor while playing is true and the player is either playing or paused. The ways out of that wait are the track ending, normally signalled by the completion callback, which clears messageInProgress, stops and resets the player, emits a completed status and notifies, and stopPlayer, which clears playing for good. Nothing lets a caller end one message and keep the loop going, so a skip operation is the missing piece of this class's job.

I'll add a public skipCurrent() that returns a boolean. It takes the lock and checks messageInProgress. If no message is in progress, it returns false and does nothing. Otherwise it sets a new volatile skipRequested flag, calls notifyAll and returns true. That fits the existing pattern, where every control method changes a flag and wakes run() on the same monitor. The return value tells the caller whether anything was actually skipped. While the next message is still being synthesized, messageInProgress is false, so the call is a no-op rather than a request queued against a message that has not started.

I want run() to do the stopping, not skipCurrent(). The other way would be to call stop() and reset() directly from the caller's thread. But then two threads could reset the player at the same moment: the caller and the completion callback. Two completed events could also go out for the same message. Keeping the teardown on the run thread, right after its wait loop, puts it next to the code that moves on to the next message.

The wait condition gains !this.skipRequested, so a skip ends the wait even when the track is paused. Still inside the lock, run() clears skipRequested and decides who finishes the message by reading messageInProgress and then setting it to false. If it was still true, run() owns the teardown. It clears the completion listener, calls stop() inside a try that ignores IllegalStateException (the player may be in either the started or the paused state), resets, and emits cloneMessage(message, false, true). If the completion callback already cleared the flag, the callback has reset the player and sent the completed event, so run() does nothing more.

The completion callback needs a matching guard. Inside its existing synchronized block it now returns early when messageInProgress is already false. Whichever side clears the flag under the lock is the only one that stops, resets and reports. Clearing the listener before reset() is extra safety for a completion that has not yet been delivered. I expect reset() also drops pending player events, but that is platform behaviour I am inferring, not something this class controls.

There is a stale-flag case to handle. run() can leave its wait without the completion callback's notify, for example when addMessage wakes it just as the track ends but before the completion callback has run, because isPlaying() is already false at that point. A skipCurrent() in that gap still sees messageInProgress as true and sets skipRequested. Left alone, that flag would end the next message as soon as it starts. So playMessage now clears skipRequested in the same synchronized block where it sets messageInProgress to true, just before start(). A skip then applies only to the message that was in progress when it was asked for. The comment there currently says the flag is set so resumePlay() sees a track to restart. That needs to cover skipCurrent() as well, and to explain why the leftover skip is dropped.

I report the skipped message as completed, with playing false and completed true, and not as a paused or idle state. The message entity has only those two flags, and "completed" is what subscribers already use to move their display on. A new event type would mean changing the entity, which lives outside this class and which other code probably depends on.

The pause state is kept. If the user pauses and then skips, paused stays true. The next message waits in run()'s paused loop before playMessage, so it does not start until resumePlay() is called. Resetting pause on skip would surprise a user who paused deliberately, and resumePlay() is still how they continue.

For example, say message A is playing and B is queued. Today A plays to the end, and the only alternatives are pause, which leaves A current and B waiting, or stopPlayer, which drops B and ends the thread. With the change, skipCurrent() returns true and run() wakes. It sees skipRequested, takes messageInProgress from true to false, stops and resets the player, emits A with playing false and completed true, and then polls B. Now take an empty queue with run() waiting in its idle branch. skipCurrent() finds messageInProgress false, returns false and sends no event. The wait condition in that branch checks only the queue and playing, so nothing changes there.

If stopPlayer and skipCurrent both arrive during the same playback, the wait exits because playing is false. The skip handling still stops and resets the player and reports the message as completed. Then the outer loop ends and release() runs as before. That seems right, since the message really did end. An IOException from setDataSource or prepare happens before messageInProgress is set, so a skip cannot target a message that never started. The existing IOException reset path is not touched.

The class header comment now mentions skipCurrent() among the methods that change flags and notify, and says a skipped message is reported as completed. The messageInProgress comment now says the flag can also be cleared by run() for a skip, and that whichever side clears it under the lock is the one that resets the player. The new field has its own short comment. The existing public methods keep their signatures and behaviour, and callers that never skip see the same events in the same order as before.

A test should pin down these points. skipCurrent() returns false and emits nothing when the player is idle or still synthesizing. While a message is playing, it returns true, produces exactly one completed event for that message, and the next queued message then starts. Skipping a paused message leaves the next one waiting until resumePlay(). A skip that races natural completion still yields a single completed event and does not cut off the following message.

@@ -3,8 +3,10 @@
  * queue, and run() takes each message, blocks while the speech repository turns its text into an
  * audio file, then plays that file with the shared player. Status changes reach subscribers of
  * getMessagePlayingStatus() as copies of the message with the playing and completed flags set.
- * pause(), resumePlay(), stopPlayer() and addMessage() change volatile flags or the queue and then
- * call notifyAll on this thread object, the one monitor that every wait in run() uses.
+ * skipCurrent() ends the message in progress early, and run() reports it as completed before it
+ * moves on. pause(), resumePlay(), stopPlayer(), skipCurrent() and addMessage() change volatile
+ * flags or the queue and then call notifyAll on this thread object, the one monitor that every
+ * wait in run() uses.
  */
 package com.zenvafen.translateconnect.core.service.speaker;
 
@@ -80,10 +82,17 @@
     private volatile boolean playing = true;
     private volatile boolean paused = false;
     /**
-     * True from just before start() in playMessage() until the completion callback. resumePlay()
-     * uses it to tell a paused track apart from an idle player.
+     * True from just before start() in playMessage() until the completion callback, or until run()
+     * finishes a skipped message. resumePlay() uses it to tell a paused track apart from an idle
+     * player, and skipCurrent() uses it to tell whether there is a track to skip. Whichever of the
+     * completion callback and run() clears it under the lock is the one that resets the player.
      */
     private volatile boolean messageInProgress;
+    /**
+     * Set by skipCurrent() under the lock while a message is in progress. run() reads and clears it
+     * after its wait for playback ends, and playMessage() drops any left over from a previous one.
+     */
+    private volatile boolean skipRequested = false;
 
     public MediaPlayerWithQueue(TextToSpeechServiceRepository tts, Map<String, String> apisKeys) {
         this.mediaPlayer = new MediaPlayerEx();
@@ -126,6 +135,23 @@
         playing = false;
         synchronized (this) {
             this.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the message that is playing or paused and moves on to the next one in the queue. The
+     * skipped message is reported as completed. The paused state is kept, so if playback is paused
+     * the next message also starts paused. Returns false, and does nothing, when no message is in
+     * progress, for example while the next one is still being synthesized.
+     */
+    public boolean skipCurrent() {
+        synchronized (this) {
+            if (!this.messageInProgress) {
+                return false;
+            }
+            this.skipRequested = true;
+            this.notifyAll();
+            return true;
         }
     }
 
@@ -169,6 +195,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 synchronized (MediaPlayerWithQueue.this) {
+                    if (!messageInProgress) {
+                        // run() already finished this message because it was skipped, and has
+                        // reset the player itself.
+                        return;
+                    }
                     messageInProgress = false;
                 }
                 // Stopping and resetting returns the player to idle, so the next playMessage() can
@@ -195,9 +226,13 @@
             }
         });
         this.mediaPlayer.prepare();
-        // Set before start(), so a resumePlay() that arrives at any point after this sees a track
-        // to restart.
-        this.messageInProgress = true;
+        // Set before start(), so a resumePlay() or skipCurrent() that arrives at any point after
+        // this sees a track to restart or skip. A skip left over from the previous message is
+        // dropped here so it cannot end this one.
+        synchronized (this) {
+            this.skipRequested = false;
+            this.messageInProgress = true;
+        }
         this.mediaPlayer.start();
         // Starting and then pausing sends a started event followed by a paused event, so
         // subscribers see the message become current even while paused.
@@ -243,15 +278,35 @@
                     if (playing) {
                         try {
                             playMessage(message, file);
-                            // Blocks until completion (isPlaying() false) or stop. resumePlay()
-                            // restarts a paused track, so the loop keeps waiting for it.
+                            // Blocks until completion (isPlaying() false), a skip or stop.
+                            // resumePlay() restarts a paused track, so the loop keeps waiting for it.
+                            boolean skipped = false;
                             synchronized (this) {
-                                while (playing && (this.mediaPlayer.isPlaying() || this.paused)) {
+                                while (playing && !this.skipRequested
+                                        && (this.mediaPlayer.isPlaying() || this.paused)) {
                                     try {
                                         this.wait();
                                     } catch (InterruptedException e) {
                                     }
                                 }
+                                if (this.skipRequested) {
+                                    this.skipRequested = false;
+                                    // The completion callback may have finished the message first,
+                                    // in which case it has already reset the player.
+                                    skipped = this.messageInProgress;
+                                    this.messageInProgress = false;
+                                }
+                            }
+                            if (skipped) {
+                                // The listener is cleared so a completion that has not been
+                                // delivered yet does not reach this message's callback.
+                                this.mediaPlayer.setOnCompletionListener(null);
+                                try {
+                                    this.mediaPlayer.stop();
+                                } catch (IllegalStateException e) {
+                                }
+                                this.mediaPlayer.reset();
+                                this.mMessagePlayingStatus.onNext(cloneMessage(message, false, true));
                             }
                         } catch (IOException e) {
                             Timber.d(e,
